In the base `Impl`, calling `setKeepOnScreenCondition` more than once makes the current condition be asked several times in each pre-draw pass. A condition that counts or changes between calls then releases the splash screen too early. It should be asked once per pass, however often it was set.

Each call to `setKeepOnScreenCondition` builds a new `OnPreDrawListener` and adds it to the content view's `viewTreeObserver`. Nothing remembers the listener from an earlier call, so that one stays registered as long as its condition keeps holding. The listeners do not capture the condition they were installed for. They all read the shared `keepCondition` property, so after a second call the older listener asks the new condition as well. The platform runs every registered pre-draw listener in a pass, even after one of them has returned false.

A condition that answers the same way throughout a pass hides this, but one with state does not. Take a condition whose `shouldKeep()` returns true for its first three calls and false afterwards, installed while an earlier listener is still waiting. Today the first pass uses up two answers. In the second pass the first listener gets the third true and cancels the frame, while the second listener gets false and treats the splash screen as released. With a single listener, passes one to three are held, and the fourth lets the content draw.

I want `Impl` to keep a reference to the listener it last added and to remove it before adding the replacement. Skipping registration while a listener is still waiting would also avoid duplicates, but it needs a reliable record of whether that listener has already finished. Replacing it needs no such record, because removing a listener that is no longer registered does nothing. The removal goes through the observer just obtained from the view and is guarded by `isAlive`, since a dead observer throws. The new property can be private because only this method uses it.

A single call behaves as before, because the reference is null and nothing is removed. A call made after an earlier condition has let go still installs a fresh listener, as it does today. A test should set two conditions in a row on the base `Impl`, dispatch one pre-draw pass, and check that the second condition is asked exactly once and the first not at all. A second test with the counting condition should check that the first three passes are cancelled and the fourth is not.

@@ -69,6 +69,12 @@
          * pre-draw, so they use the latest condition.
          */
         var keepCondition: SplashScreenHelper.KeepCondition = KeepConditions.DEFAULT
+        /**
+         * The listener added by the latest setKeepOnScreenCondition call, kept so the next call
+         * can remove it. All listeners read the same keepCondition, so two of them would ask it
+         * twice in one pre-draw pass.
+         */
+        private var preDrawListener: ViewTreeObserver.OnPreDrawListener? = null
 
         /**
          * Resolves theme attributes with reference resolution turned on, then ends with
@@ -111,6 +117,13 @@
             // before this is called.
             val view: View = activity.findViewById<View>(android.R.id.content)!!
             val viewTreeObserver = view.viewTreeObserver
+            // Removing a listener that has already removed itself does nothing; a dead observer
+            // would throw, so it is skipped.
+            preDrawListener?.let { listener ->
+                if (viewTreeObserver.isAlive) {
+                    viewTreeObserver.removeOnPreDrawListener(listener)
+                }
+            }
             // Holds back drawing of the content while the condition asks to keep the splash screen.
             val onPreDrawListener = object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
@@ -135,6 +148,7 @@
                     return true
                 }
             }
+            preDrawListener = onPreDrawListener
             viewTreeObserver.addOnPreDrawListener(onPreDrawListener)
         }
     }
